Chat rows decide what to show by checking fields against null only. A message whose image URL or voice path is an empty string is still drawn as an image or voice bubble. Its text is hidden, and an empty path is even decoded as a local file. An empty time string leaves a blank time label above the bubble, and a received group message without a name shows an empty name line. Empty or whitespace-only values should count as missing everywhere the row decides what to show, as the avatar already partly does, so messages render their real content.

The row binder makes three kinds of choice from the fields of a MessageInfo: whether the time label is visible, which avatar to use, and which one of image, voice or text fills the bubble. Each choice only asks whether a field is null. The time label is visible whenever getTime() is not null. The bubble shows an image whenever getImageUrl() is not null, and a voice bubble whenever getFilepath() is not null. Only the avatar check goes further: it also requires getHeader().length() > 0 before it asks the loader for a picture. So the file already treats an empty avatar string as "no avatar", but it treats an empty image URL or voice path as real content.

Message data that comes from JSON or from a database row often carries "" where a value is missing, rather than leaving the field out. With the current checks that has visible effects. Take a text message with imageUrl "" and content "hello". The image branch wins because "" is not null. The image view becomes visible, and "".startsWith("http") is false, so the code builds new File("") and hands it to Tools.fileToBitMap. That decode can only fail, so the user probably sees an empty image frame. The content view stays GONE, and "hello" never appears. With filepath "" the result is similar: a voice bubble with a duration appears for a message that has no recording, and tapping it forwards onVoiceClick for a file that does not exist.

The time label has the same weakness on a smaller scale. With time "", the check data.getTime() == null is false, so the label is VISIBLE with empty text. That leaves a gap above the bubble that looks like a layout glitch. The name line has its own variant. For a received group message (type 1) with a null or empty display name, the name view is made VISIBLE and set to nothing, which again leaves an empty line above the bubble.

I want one rule for all of these: a value that is null, empty, or only whitespace counts as absent. I will put it in a small private static helper inside the holder and use it at every decision point. I take CharSequence rather than String so the helper fits whatever the getters return that setText already accepts, and I trim via toString(). Whitespace-only is included on purpose. A header of " " should not go to the image loader, and a time of "  " should not produce a visible label either. The helper lives in this class because it only serves this class's rendering decisions. Nothing outside needs it, and making it private keeps the holder's surface unchanged for ChatSendViewHolder, which only calls super.setData.

I considered widening the existing avatar pattern, != null && length() > 0, at each site instead. That repeats the same two calls five times, and it still lets whitespace through. I also considered fixing the bubble choice by falling back to text when the local bitmap decode returns null. That would catch a missing file as well, but it changes the branch order around a decode whose null-return behaviour I would still have to check in Tools. It also does nothing for the time, name and voice cases. Treating blank as absent is the narrower and more uniform fix. A real local path to a deleted file keeps its current behaviour.

In the bubble block I read getImageUrl() and getFilepath() once into locals. The condition and the branch body then see the same value, and the startsWith("http") test runs on the local. The order stays the same: an image beats a voice file, and text appears only when neither is present. The only difference is what "present" means. The comment above the block describes this precedence, and the class comment at the top says that exactly one of image, voice or text is shown. I will mend them so they say that blank values count as unset and that the name shows only when there is one.

For the avatar I replace the null-and-length test with the helper. The default nologin picture is still set first, and "system" still maps to icon_notice. The only visible difference is that a whitespace-only header keeps the default picture and no longer triggers a load of " ". For the time label the visibility check becomes the helper, and setText(data.getTime()) stays as it is. Putting blank text into a GONE view is harmless, and I keep that remark in the comment.

For the name I add a third condition, a non-blank display name, to the existing isGroup() && getType() == 1 test. Sent rows and one-to-one chats are still hidden exactly as before. A received group message with a real name is still shown. Only the empty-name case changes from an empty visible line to GONE. The setText call that follows stays.

Now some concrete inputs. A message with time "", imageUrl "", filepath null and content "hello" today shows an empty time label, an image frame decoded from File(""), and no text. With the new rule the time label is GONE, the image and voice views stay GONE, and the content view is VISIBLE with "hello". A message with imageUrl "https://…/a.jpg" and filepath "" behaves as before: the image branch is taken and GetImg is called, since the helper only matters when the value is blank. A message with imageUrl null, filepath "/sdcard/v.amr" and voiceTime 2400 still gets the voice bubble with round(2.4) = 2, so it shows 2", and the icon choice by type == 2 is unchanged.

Callers are unaffected in what they compile against. The adapter still constructs the holder with (parent, this), the protected constructor and its listeners are untouched, and ChatSendViewHolder still overrides setData and calls super.setData, inheriting the new rule automatically. The click listeners need no change. A listener can only fire on a view that is visible, and blank fields no longer make the image or voice views visible.

A test should bind a holder with each field set to null, "" and "  " in turn and assert the visibilities. The time view should be GONE for all three. The image and voice views should stay GONE and content VISIBLE when both imageUrl and filepath are blank. The name view should be GONE for a type 1 group row with a blank display name and VISIBLE with a real one. The tests should also pin that a non-blank imageUrl still wins over a non-blank filepath, and that "system" still selects icon_notice.

@@ -1,7 +1,9 @@
 /*
  * Binds one MessageInfo to a left-side chat row. It shows an optional time label and the avatar,
- * shows the sender name only for received group messages, and then shows exactly one of image,
- * voice or text. Click listeners are set once in the constructor. At click time they forward to
+ * shows the sender name only for received group messages that carry a name, and then shows
+ * exactly one of image, voice or text. A field that is null, empty or only whitespace counts as
+ * absent for every one of these choices. Click listeners are set once in the constructor. At
+ * click time they forward to
  * the adapter's itemClickListener with the item's data position, so a listener set after binding
  * still works. ChatSendViewHolder reuses all of this through the protected constructor, with a
  * different layout that must contain the same view ids.
@@ -83,36 +85,42 @@
 
     @Override
     public void setData(MessageInfo data) {
-        // A null time hides the label. Setting a null text on the hidden view does no harm.
-        time.setVisibility(data.getTime() == null ? View.GONE : View.VISIBLE);
+        // A null or blank time hides the label; an empty visible label would only leave a gap
+        // above the bubble. Setting such a text on the hidden view does no harm.
+        time.setVisibility(isBlank(data.getTime()) ? View.GONE : View.VISIBLE);
         time.setText(data.getTime());
 
         // 头像: "system" 用通知图标
         header.setImageResource(R.drawable.nologin);
         if ("system".equals(data.getHeader()))
             header.setImageResource(R.drawable.icon_notice);
-        else if (data.getHeader() != null && data.getHeader().length() > 0)
+        // A blank header keeps the default picture instead of asking the loader for it.
+        else if (!isBlank(data.getHeader()))
             Tools.get(getContext()).GetImg(data.getHeader(), header);
 
-        // The name is shown only for type 1 (received) in a group; sent rows and one-to-one chats
-        // hide it.
-        name.setVisibility(data.isGroup() && data.getType() == 1 ? View.VISIBLE : View.GONE);
+        // The name is shown only for type 1 (received) in a group, and only when there is a name
+        // to show; sent rows, one-to-one chats and rows without a name hide it.
+        name.setVisibility(data.isGroup() && data.getType() == 1 && !isBlank(data.getDisplayName())
+                ? View.VISIBLE : View.GONE);
         name.setText(data.getDisplayName());
 
         // All three are hidden first, then exactly one is shown. An image wins over a voice file,
-        // and text shows only when neither is set.
+        // and text shows only when neither is set. A blank image URL or voice path counts as not
+        // set, so such a message falls through to its text instead of an empty bubble.
         content.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
-        if (data.getImageUrl() != null) {
+        String imageUrl = data.getImageUrl();
+        String filepath = data.getFilepath();
+        if (!isBlank(imageUrl)) {
             image.setVisibility(View.VISIBLE);
-            // "http" also matches "https". Any other value is read as a local file path and
-            // decoded directly.
-            if (data.getImageUrl().startsWith("http"))
-                Tools.get(getContext()).GetImg(data.getImageUrl(), image);
+            // "http" also matches "https". Any other non-blank value is read as a local file path
+            // and decoded directly.
+            if (imageUrl.startsWith("http"))
+                Tools.get(getContext()).GetImg(imageUrl, image);
             else
-                image.setImageBitmap(Tools.fileToBitMap(new File(data.getImageUrl())));
-        } else if (data.getFilepath() != null) {
+                image.setImageBitmap(Tools.fileToBitMap(new File(imageUrl)));
+        } else if (!isBlank(filepath)) {
             voiceLayout.setVisibility(View.VISIBLE);
             // Type 2 (sent, right side) gets the right-facing icon; every other type gets the
             // left-facing one.
@@ -124,4 +132,12 @@
             content.setText(data.getContent());
         }
     }
+
+    /**
+     * Message data may carry "" or spaces instead of leaving a field out. Such a value counts as
+     * missing wherever a field decides what this row shows.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
